The heading and subheading size setters of a media feed only survive when the parsed size is a whole-number Integer or absent. If the feed sends a size as a decimal such as 18.0, as a large number, or as a quoted string such as "16", the cast throws ClassCastException. Nothing catches it, so one oddly typed size can stop the whole feed from loading. Any JSON number and any numeric string should give a usable int size. Any other value should count as missing and give -1, which the home page already treats as "use the default".

Today `setHeadingSize` and `setSubHeadingSize` both do the same thing. They take an untyped `Object` and store `-1` when it is null. Otherwise they apply `(int)` to it. In Java, casting an `Object` to `int` means unboxing it as an `Integer`. So any other boxed type fails at runtime: a `Double`, a `Long`, a `BigDecimal` or a `String`. The comment in `setHeadingSize` says this openly: "the value must be an Integer". Nothing around the cast catches the exception, so it goes straight out of the setter.

This matters because of where the values come from. The feed builder passes `value(feedJson, "headingSize")` straight into the setter. That is probably an opt-style lookup on a JSON object. A JSON parser returns an `Integer` for a small whole number, but it probably returns `Double` for `18.0` or `18.5`, `Long` for a very large value, and `String` for a quoted `"16"`. All of these are reasonable things for a feed author to write. Each one currently throws out of the feed parsing code, and a whole section, or likely the whole feed, fails over a font size.

The colour setters in the same class already behave this way. `colorSafetyCheck` turns an unreadable colour into `NO_COLOR`, prints the stack trace, and lets parsing continue. Sizes should follow the same rule: read what can be read, and treat everything else as missing. Missing already has a meaning. The home page only applies a heading size when it differs from its default int value, and the setters already use `-1` for null. So an unreadable size should also become `-1` and not a crash.

I will add one helper next to `castJsonObjectToString` and have both size setters call it. Any `Number` becomes `intValue()`, which covers `Integer`, `Long`, `Double` and `BigDecimal` and truncates decimals toward zero. A `String` is trimmed. An empty string gives `-1`. Otherwise the string goes through `Double.parseDouble`, so both "16" and "16.5" work, and the result is truncated the same way. A `NumberFormatException` is caught, its stack trace is printed as in `colorSafetyCheck`, and the result is `-1`. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper checks for those and returns `-1`. Without that check they would quietly become 0 or `Integer.MAX_VALUE`. Any other type, such as a `Boolean` or a nested object, also gives `-1`. I considered wrapping the existing cast in a try/catch. That would stop the crash, but it would still throw away a perfectly good `18.0`, so converting the value properly is the better fix.

A few edges remain. A `Long` outside int range wraps through `intValue()`. No real text size comes near that, so I accept it. A negative number such as `-4` is passed through unchanged, and `-1` given explicitly still means "missing". Both match what the current code does for an `Integer`. `Integer` and null give exactly what they give today, so a well-formed feed sees no difference. The `intSafetyCheck` getters stay as they are.

Two comments have to change. The header currently says a missing size is stored as `-1`. It should now say that sizes accept any JSON number or numeric string, and that a missing or unreadable size is `-1`. The comment in `setHeadingSize` says this class follows the same Integer-only rule as Channels. That will no longer be true, so I will rewrite it to describe the new rule.

Some examples. Under the current lines, `Integer.valueOf(18)` gives 18. Under the new lines it also gives 18. `Double.valueOf(18.0)` now throws ClassCastException out of `setHeadingSize`; with the change it stores 18, and `18.9` stores 18. The string "16" now throws; with the change it stores 16. The strings " " and "big", and `Boolean.TRUE`, now throw; with the change they store `-1`. Null stores `-1` both before and after.

A test should pin these cases down on a fresh `MediaFeeds`. Pass an Integer, a Double, a Long, a numeric string with surrounding spaces, a decimal string, an empty string, a non-numeric string, "NaN", a Boolean, and null to both `setHeadingSize` and `setSubHeadingSize`. Then assert what `getHeadingSize()` and `getSubHeadingSize()` return, including that none of these calls throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one media feed section: its id, layout type, heading and subheading texts with their
  * colors and sizes, a body background color, and the channels it contains. Setters take untyped
- * parsed values, cast them, and store "" for a missing string and -1 for a missing size. Color
+ * parsed values, cast them, and store "" for a missing string. A size may arrive as any JSON
+ * number or a numeric string and is truncated to an int; a missing or unreadable size is -1. Color
  * strings pass through colorSafetyCheck, which Channels also uses, so a bad or absent color
  * becomes NO_COLOR instead of failing. Getters replace an unset string with "" and return ints as
  * stored, which is 0 for any field whose setter never ran.
@@ -101,9 +102,9 @@
     }
 
     public void setHeadingSize(Object headingSize) {
-        // Follows the same rule as Channels.castJsonObjectToInt: the value must be an Integer, and
-        // null becomes -1.
-        this.headingSize = headingSize!=null? (int)headingSize : -1;
+        // Unlike Channels.castJsonObjectToInt, any JSON number or numeric string is accepted here;
+        // null and anything unreadable become -1 instead of throwing.
+        this.headingSize = castJsonObjectToSize(headingSize);
     }
 
     public void setSubHeading(Object subHeading) {
@@ -119,7 +120,7 @@
     }
 
     public void setSubHeadingSize(Object subHeadingSize) {
-        this.subHeadingSize = subHeadingSize!=null? (int)subHeadingSize : -1;
+        this.subHeadingSize = castJsonObjectToSize(subHeadingSize);
     }
 
 
@@ -147,6 +148,35 @@
         // A non-null value that is not a String throws ClassCastException, which these setters do
         // not catch.
         return val!=null? (String)val : "";
+    }
+    // Size cast
+    public int castJsonObjectToSize(Object val)
+    {
+        // Any Number is truncated toward zero with intValue(). A String is trimmed and parsed as a
+        // decimal, then truncated the same way. null, an empty, unreadable, NaN or infinite string,
+        // and any other type all become -1, the value that means "no size given".
+        if (val instanceof Number) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return -1;
+                }
+                return (int) parsed;
+            }
+            catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
     }
     /**
      * Marks a missing or unreadable colour. It is fully transparent, so no colour a feed writes as
